Home-list request parameters are corrupted when a configured interface text value contains a double quote, backslash or line break: the quote disappears and stray backslashes are sent. Such values should reach the server exactly as configured, in both ways of building the list, so requests match the configuration.

For a value that is neither null nor an array, both versions of getInterfaceParamList take the JSON text of the element and remove every double quote from it. That is meant to drop the pair of quotes around a string, but JSON text is also escaped. A quote inside the string is lost along with the outer pair, while the backslash that escaped it stays behind. Backslashes come out doubled, and a line break turns into a backslash followed by the letter n.

Take a configured value of 5" x. Its JSON text is "5\" x", and with the quotes removed the parameter becomes 5\ x. Reading the element as a plain string gives 5" x, which is what was configured. A value of abc gives abc under both rules, and the number 12 still gives 12, so ordinary parameters do not change.

The cause is that serialized text stands in for the value, so I would ask a primitive element for its value with Gson's getAsString. Trimming only the first and last quote would still leave the escapes in place, and undoing them by hand would repeat work Gson has already done on parsing. I cannot use getAsString for everything in this branch, though, because a nested object does not support it and would throw. Objects therefore keep the present treatment, where {"a":1} becomes {a:1}; the server may rest on that form, and it is a separate question from damaged strings.

Both overloads need the same rule, since the home API client signs and posts the list built with page and pageSize, and the two should not disagree on the same configuration. A test should pin down, for each overload, a string with an inner quote, one with a backslash and one with a line break, plus an ordinary string, a number, a boolean and a nested object whose results stay as they are. Anyone who has worked around the damaged form on the server would notice the difference, so that probably deserves a quick check.

@@ -203,9 +203,14 @@
 
                         value = builder.toString();
                     }
+                } else if (jsonElement.isJsonPrimitive()) {
+                    // Strings, numbers and booleans are sent as their plain value: "abc" becomes
+                    // abc and 12 stays 12. The JSON text is not used here, because its escapes
+                    // would damage strings that contain quotes, backslashes or line breaks.
+                    value = jsonElement.getAsString();
                 } else {
-                    // Non-array values are taken from their JSON text with every double quote
-                    // removed: "abc" becomes abc, 12 stays 12, and {"a":1} becomes {a:1}.
+                    // A nested object is taken from its JSON text with every double quote
+                    // removed: {"a":1} becomes {a:1}.
                     value = jsonElement.toString().replace("\"", "");
                 }
             }
@@ -339,7 +344,11 @@
 
                         value = builder.toString();
                     }
+                } else if (jsonElement.isJsonPrimitive()) {
+                    // Plain value, free of JSON escapes, as in the no-argument overload.
+                    value = jsonElement.getAsString();
                 } else {
+                    // Nested object: JSON text without its double quotes.
                     value = jsonElement.toString().replace("\"", "");
                 }
             }
